A staff attendance row carries its day's salary, bonus and deduction amounts and its work hours and rate only as raw text, exactly as typed into the row. Anything that wants the day's figures has to parse each string and guard against blanks, stray dots and nulls on its own. That is repetitive and easy to get subtly different in each place. The row should be able to report its own net day amount (salary plus bonus minus deduction) and its hours-times-rate earnings. Unreadable or missing text should count as zero rather than throwing, so half-typed input never breaks the screen.

The item holds five numeric-looking values as `String`: `attendanceDaySalaryAmount`, `attendanceDayDeductionAmount`, `attendanceDayBonusAmount`, `workHours` and `workRate`. The constructor stores every one of them as given, with no null check, and the file offers nothing that reads them as numbers. The only thing it does with them beyond storing is carry them through `copy$default` and fold them into equals, hashCode and toString. So every consumer that needs an amount has to parse the strings itself. The click handler in the program does exactly that, one `parseDoubleOrZero` call per field. Any new consumer would have to repeat that pattern and the same decisions about blanks and junk.

These strings really are messy. The field updater rewrites them from keystrokes filtered through keep-digits and keep-digits-and-dots helpers. So the work hours and rate can hold "", ".", or "1.2.3" while the user is mid-edit, and the items' own values can also be null when built elsewhere. A naive `Double.parseDouble` on any of those throws. The right home for a lenient reading of the day's figures is this class, since it owns the fields and the knowledge of what they mean together.

I want two read-only methods. `getNetDayAmount()` returns the salary amount plus the bonus minus the deduction. `getWorkEarnings()` returns hours times rate. Both rest on one private static `parseAmount(String)` that returns 0.0 for null, blank (after `trim`), malformed text and non-finite results. I keep hours-times-rate separate from the net amount instead of folding it in. How hourly work combines with the daily salary amount probably depends on `salaryType`, and this class has no rule for that. Bundling it would invent policy. Two plain figures let callers combine them as their salary type demands.

I considered storing parsed doubles as extra fields computed in the constructor. That would change the constructor's state, and the existing hashCode, equals and toString all say they cover exactly twenty fields, so I'd have to touch them all. Recomputing on each call is cheap for five short strings and leaves the data shape alone. I also avoid calling the app's existing `parseDoubleOrZero` helper, because this file doesn't use it today. `Double.parseDouble` with a caught `NumberFormatException` is standard library and makes the rules explicit here.

Edge cases: `Double.parseDouble` already tolerates surrounding whitespace, but I trim first so that an all-space string is caught by the empty check instead of going through an exception. "1." parses to 1.0 in Java, which is fine. "." and "1.2.3" throw and become 0. "NaN" and "Infinity" parse successfully but would poison any sum, so I map non-finite values to 0 as well. Negative text such as "-5" parses normally. The keep-digits filters shouldn't produce it, but a constructed item might, and I leave it as typed rather than guess at a rule.

Take an item with salary amount "500", bonus "50", deduction "20", hours "8" and rate "12.5". Today there is nothing to call on the item; a caller must parse five strings. With the new methods, `getNetDayAmount()` gives 500 + 50 − 20 = 530.0 and `getWorkEarnings()` gives 8 × 12.5 = 100.0.

Now a row mid-edit, with deduction "" and hours ".". The deduction reads as 0, so the net is 550.0. The hours read as 0, so earnings are 0.0 and no exception escapes. If the salary amount is null, as the constructor allows, the net becomes just bonus minus deduction, 30.0 for the first example's other values.

Nothing existing changes behaviour. The constructor, `copy$default`, equals, hashCode and toString stay as they are, and the new methods don't touch any field. Every use elsewhere in the program still compiles. The four `copy$default` calls in the field updater and the direct construction in the action handler are unaffected. The click handler keeps its own parsing; it could probably switch to these methods later, but that belongs in that file.

The class header describes the item's contents, and the fields carry no note that they are raw text. I extend the header to mention the two derived figures. I also add a short comment above the fields saying the amount, hours and rate strings hold text as typed and are read leniently. That way the next reader knows why the methods never throw.

A test should pin down the plain sums from the first example. It should check each zero case: null, "", "   ", ".", "1.2.3", "NaN" and "Infinity" for any one field, with the others fixed. It should also check that "1." reads as 1.0. Finally it should confirm that calling either method leaves equals and hashCode of the item unchanged.

@@ -3,7 +3,8 @@
  * details, status and note, the day's salary, deduction and bonus amounts, work hours and rate,
  * and profile data such as salary type and start date. copy$default makes a copy in which only the
  * deduction, bonus, work-hours and work-rate fields can differ. equals, hashCode and toString each
- * cover all twenty fields, in constructor-parameter order.
+ * cover all twenty fields, in constructor-parameter order. getNetDayAmount and getWorkEarnings
+ * read the amount, hours and rate text as numbers, counting unreadable text as 0.
  */
 package app.staff;
 
@@ -22,6 +23,8 @@
 import enums.SalaryType;
 
 public final class StaffAttendanceUiItem {
+   // The three day amounts, workHours and workRate hold text as the user typed it, so they may be
+   // null, empty or only partly numeric; getNetDayAmount and getWorkEarnings read them leniently.
    public final String attendanceDayBonusAmount;
    public final String attendanceDayDeductionAmount;
    public final String attendanceDaySalaryAmount;
@@ -77,6 +80,22 @@
       this.salary = salary;
       this.startDate = startDate;
       this.qualification = qualification;
+   }
+
+   /**
+    * Returns the day's salary amount plus its bonus minus its deduction, each read as a number.
+    * An amount that is null, blank, malformed or not a finite number counts as 0.
+    */
+   public final double getNetDayAmount() {
+      return parseAmount(this.attendanceDaySalaryAmount) + parseAmount(this.attendanceDayBonusAmount) - parseAmount(this.attendanceDayDeductionAmount);
+   }
+
+   /**
+    * Returns work hours times work rate, each read as a number in the same way as the amounts, so
+    * an unreadable hours or rate value gives 0.
+    */
+   public final double getWorkEarnings() {
+      return parseAmount(this.workHours) * parseAmount(this.workRate);
    }
 
    // A set bit in the mask keeps the item's own value instead of the given one.
@@ -333,4 +352,26 @@
       // which returns the final string.
       return LanguageQualifier.appendAndBuild(builder, this.qualification, ")");
    }
+
+   // Reads one of the amount, hours or rate strings. Null, blank, malformed and non-finite text
+   // all read as 0, so a half-typed value such as "." or "1.2.3" never throws.
+   private static double parseAmount(String text) {
+      if (text == null) {
+         return 0.0;
+      }
+
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return 0.0;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return 0.0;
+      }
+
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+   }
 }
